The order list tests can pass while the reserved list is wrong. After a pull-to-refresh only the row count and the top row are checked, and nothing confirms that scrolling still brings the next page. The deletion test ticks just the two top rows, so a list that drops its first rows whatever was ticked passes too. These tests should compare the rows shown with the exact orders expected, newest first, after loading, deleting, refreshing and paging on, so that stale, repeated, skipped or wrongly deleted orders make them fail.

The reserved list tests judge the list mostly by how many rows it has. On the first page the code checks that there are ten rows and that 101 is not among them. After the pull-to-refresh it waits for ten rows with the new booking on top and then the test ends. Both checks are true of a correct list, but they are also true of several wrong ones, and these tests exist to tell the two apart.

The refresh is the clearest case. By the time the list is pulled down, eleven rows are showing, so the next page has already been fetched once. A list that reloads its first rows but forgets to reset whatever it uses to ask for the next page looks perfect at the moment the test stops. The fault appears only on the following scroll, and the present code never makes that scroll.

Put in values: nine bookings plus 101 and 102 give eleven reserved orders, and the extra booking makes twelve. Suppose the list still believes it has loaded two pages. After the refresh it shows ten rows led by the new booking, so the present condition holds and the test passes. With a scroll added, such a list asks for a third page, gets nothing, and stays at ten, so a wait for twelve rows is never met. A correct list fetches 102 and 101 and ends with all twelve in order.

The deletion test has a different hole. It ticks positions 0 and 1 and then confirms that those two ids are gone from the server. A list that deletes as many rows from the top as there are ticks, ignoring which boxes are checked, satisfies that completely. The rows chosen are exactly the ones for which the right behaviour and this wrong behaviour coincide.

Ticking positions 1 and 3 separates them. With twelve bookings the first page holds the twelfth down to the third, so the ticked orders are the eleventh and the ninth. The correct remainder on screen is the twelfth, tenth, eighth, seventh, sixth, fifth, fourth and third. A list that cuts from the top shows the tenth first and still has the ninth, which differs at the very first row. Leaving position 2 unticked between the two also exposes a removal that shifts by one after the first row goes.

To compare whole lists I need the expected ids, and they can come from the bookings themselves. The booking helper's comment already says that each new booking is listed before every earlier order, and it returns the id. So putting each new id at the front of a list that starts as 102, 101 gives the reserved orders newest first. I put that in one helper, bookReserved, which replaces the two loops that throw the ids away. It relies on 101 and 102 being the only reserved orders at the start, which the comments on eleven and fourteen orders in these tests already assume.

The obvious alternative is to take the expectation from serverOrderIds, as the deletion test already does through left. I keep that comparison, but it is weaker alone: if the server lost one order too many or too few, the screen and the server could agree with each other and both be wrong. The size check and the two contains checks narrow this without proving that the right twelve remain in the right order. An expectation built from the bookings is independent of both, so I compare it with the screen and with left.

For the steps that follow a scroll or a refresh I want one way to wait and compare. Waiting directly for the ids to be equal would work, but a mismatch would then surface as a wait that ran out, which says nothing about which row is wrong. So waitForOrders waits for the expected number of rows and then uses assertEquals on the ids, which reports both lists. The wait after the first refresh keeps its stricter condition, since it also requires the new booking on top, and the full comparison simply follows it.

I also want a refresh after the deletion. At that point the list holds twelve rows, reached by removing two and then adding four, so any correction the client keeps for deleted rows is in play. Pulling down must bring back the first ten of the twelve left, and one more scroll must bring the other two. If such a correction survived the reload, the next page would probably start too early and repeat rows, or the count would never settle at twelve.

Some details need care. The expected list gains the new booking only after the refreshed rows have arrived, and it is changed in place, never reassigned, so it stays usable in a lambda. The kept list is a fresh copy with the ticked ids removed, because removing from the original would lose the record of what was booked. Comparing a subList with another list is safe, as list equality looks only at elements and order.

There are two things I still have to check when I run this. The row helper has to reach position 3 with the edit mode on, which it probably does, since it takes any position. The list also has to accept a scroll straight after a refresh. The deletion test already scrolls straight after the rows change, so I expect the same here, but a loading indicator that blocks input for a moment would show up as a wait that fails.

No existing check goes away: the counts, the absence of 101, the panel's visibility, the visible tick boxes and the comparison with left all remain. What the stronger tests pin down is the exact content and order of the first page, of the rows left by a deletion, of the server's orders afterwards, and of the list after each refresh and the page that follows it. Only the tests become stricter, and a list that already behaves properly should notice nothing.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,18 +44,39 @@
         return api("/Api/Order/add?shop_id=1&type=5&good_id=4&reserve_date=2025-07-01&reserve_time=1").path("order_id").asText();
     }
 
+    /**
+     * Books the given number of reserved orders and returns the ids of all the reserved orders the
+     * server then holds, newest first: the bookings, the last one leading, then 102 and 101.
+     */
+    private List<String> bookReserved(int count) {
+        List<String> reserved = new ArrayList<>(Arrays.asList("102", "101"));
+        for (int i = 0; i < count; i++) {
+            reserved.add(0, book());
+        }
+        return reserved;
+    }
+
+    /**
+     * Waits until the list has as many rows as there are expected orders, then checks that they are
+     * those orders in that sequence.
+     */
+    private void waitForOrders(ListView listView, List<String> expected) {
+        waitUntil(() -> rows(listView).getCount() == expected.size());
+        assertEquals(expected, shownIds(listView));
+    }
+
     @Test
     public void reservedListShowsTheUnpaidOrdersPagesAndRefreshes() {
         login();
-        for (int i = 0; i < 9; i++) {
-            book();
-        }
+        List<String> reserved = bookReserved(9);
         FragmentContainerActivity list = openListFromPersonalCentre(R.id.collection_shop_linear, 1);
         ListView listView = listView(list, R.id.shopping_cart_lv);
         // With 101, 102 and the nine bookings there are eleven reserved orders, so the first page
         // shows ten and leaves the oldest, 101, for the next page.
         assertEquals(10, rows(listView).getCount());
         assertFalse(shownIds(listView).contains("101"));
+        // The ten are the nine bookings, the last one leading, and then 102.
+        assertEquals(reserved.subList(0, 10), shownIds(listView));
 
         // scrolled to the bottom and come to rest: the next page is added
         scrollToEnd(listView);
@@ -69,6 +91,13 @@
         // A twelfth order now exists; a reload from the first page shows ten rows again, led by
         // the new booking, instead of adding to the eleven already shown.
         waitUntil(() -> rows(listView).getCount() == 10 && shownIds(listView).get(0).equals(booked));
+        reserved.add(0, booked);
+        assertEquals(reserved.subList(0, 10), shownIds(listView));
+
+        // scrolled to the bottom once more: paging starts over after the reload, so the page that
+        // follows is the second one again, with 102 and 101, and not a third, empty one
+        scrollToEnd(listView);
+        waitForOrders(listView, reserved);
     }
 
     @Test
@@ -76,15 +105,16 @@
         login();
         // That makes fourteen reserved orders in all: a full first page of ten, with four left for
         // the next page.
-        for (int i = 0; i < 12; i++) {
-            book();
-        }
+        List<String> reserved = bookReserved(12);
         FragmentContainerActivity list = openList(1);
         ListView listView = listView(list, R.id.shopping_cart_lv);
         click(list, R.id.bar_right_btn);
         assertEquals(View.VISIBLE, list.findViewById(R.id.operation_panel).getVisibility());
-        List<String> ticked = shownIds(listView).subList(0, 2);
-        for (int position = 0; position < 2; position++) {
+        assertEquals(reserved.subList(0, 10), shownIds(listView));
+        // The ticked rows are neither the top ones nor next to each other, so dropping the first
+        // rows, or a neighbour of a ticked row, cannot pass for deleting the ticked orders.
+        List<String> ticked = Arrays.asList(reserved.get(1), reserved.get(3));
+        for (int position : new int[] {1, 3}) {
             CheckBox tick = (CheckBox) row(listView, position).findViewById(R.id.operation_cbx);
             assertEquals(View.VISIBLE, tick.getVisibility());
             tick.setChecked(true);
@@ -94,16 +124,31 @@
         // until the next scroll.
         waitUntil(() -> rows(listView).getCount() == 8);
         assertEquals(View.GONE, list.findViewById(R.id.operation_panel).getVisibility());
+        List<String> kept = new ArrayList<>(reserved);
+        kept.removeAll(ticked);
+        // The eight rows are the first page without the ticked two, still newest first.
+        assertEquals(kept.subList(0, 8), shownIds(listView));
         List<String> left = serverOrderIds("0");
         // Fourteen orders minus the two deleted leaves twelve.
         assertEquals(12, left.size());
         assertFalse(left.contains(ticked.get(0)) || left.contains(ticked.get(1)));
+        // The server lost the ticked orders and no others.
+        assertEquals(kept, left);
 
         scrollToEnd(listView);
         waitUntil(() -> rows(listView).getCount() == 12);
         // The four remaining rows arrive after the eight left, and the whole list must equal the
         // server's twelve, so the deletion must not make an order be skipped or repeated.
         assertEquals(left, shownIds(listView));
+
+        // pulled down after the deletion: the first page is now the first ten of the twelve left
+        RefreshableLinearLayout refresh = (RefreshableLinearLayout) list.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        waitForOrders(listView, kept.subList(0, 10));
+        // The deleted rows no longer count once the list is reloaded, so the next page brings the
+        // last two orders and repeats none.
+        scrollToEnd(listView);
+        waitForOrders(listView, kept);
     }
 
     @Test
